parseRecords quietly drops any record it cannot format: a line with a missing field or a tag that is not a number never reaches chunk, and nothing tells the caller it existed. For an input where every line is malformed, the caller gets an empty chunk, the same result as an empty input. Callers need to see which records were refused, and how many, after each call, so they can report or resend them. The result should be reset on every call, like chunk, and should stay empty after clears().

Today parseRecords splits its input on "\n", trims each line and skips the blank ones. Every other line goes into an inner try block. That block splits the line on ",", reads the value and parses the tag, then builds a prefixed line with the amount and suffix fields. Anything that throws is caught by an inner catch whose only content is the comment "registro inválido: ignorado". So a missing field, which gives an index out of range, or a tag that Integer.parseInt refuses, removes the record from the output and leaves no trace. chunk only receives the lines that worked.

The caller therefore cannot tell "nothing to show" apart from "everything was broken". It also cannot tell which of several records went missing. This information exists only inside that catch block, at the moment it fires, because line still holds the trimmed record being processed. That is where I should capture it.

The class already exposes its results as public fields. chunk is read straight off the instance. So I keep to that shape and add two public fields next to buffer: rejected, a string of the refused records each followed by "\n", and rejectedCount, the number of them. A newline-terminated accumulator matches how chunk is built, which keeps the two outputs symmetrical. A caller that already splits chunk on "\n" can handle rejected the same way. I considered a list or an array of strings. But nothing else in the class uses collections, and the file builds all its text by string concatenation, so a string is the natural fit. The count is kept separately so a caller does not have to split the text just to know whether anything was refused.

The appending and counting go into a small private helper, rejectRecord, placed after the comparison helpers. The catch block then stays a single call, and the two fields cannot drift apart. The record is kept exactly as parseRecords read it, trimmed but otherwise untouched, so the caller can show it or resend it. I do not keep the exception. The causes are few and plain: a missing field or a non-numeric tag. Keeping exception objects would also be out of step with the rest of the class.

The reset matters. The comment above chunk = "" says that resetting makes each call replace the previous result instead of extending it. The same has to hold for the new fields, or a second call would report the first call's failures. I reset rejected to "" and rejectedCount to 0 at the same place, before the outer try, and widen that comment to cover all three. Because the reset sits before the try, the clears() case works without further code. After clears(), the first read of constants14 throws a NullPointerException inside the outer try, and the outer catch returns. chunk and rejected are both already "", and rejectedCount is already 0. The outer catch comment and the comment in clears() both describe only chunk, so I extend them to mention rejected. Otherwise they would become incomplete.

An edge case needs stating so nobody expects more than this delivers. rejected only collects records whose processing throws. A record with an unknown tag, such as "w,9", does not throw. None of the notEqual checks match, so recordValue stays "w" and chunk receives "w\n", even though the amount and suffix fields are absent. That is the existing behaviour for "outros tipos", and I leave it alone. Unknown tags are a formatting choice, not a failure, and moving them into rejected would change what chunk holds for current callers. The blank-line filter also runs before the inner try, so lines it skips never reach rejected. That is right, since they are not records.

There is a second edge case inside the inner try. chunk is appended only after recordValue is fully built. If groupThousands or a record index throws partway through, nothing has been added to chunk for that record yet. So a record lands in exactly one of chunk or rejected, never both and never neither, unless it is blank. This gives a useful invariant: the number of lines in chunk plus rejectedCount equals the number of non-blank records, as long as the outer try completes.

Here are examples under the present code. The input "a,x,1,z\nb" gives chunk "" and nothing else. "a,x,1,z" fails in parseInt, and "b" probably yields a single-field array, so reading record[constants14[1]] goes out of range. With the new fields, chunk is still "", rejected is "a,x,1,z\nb\n" and rejectedCount is 2. A mixed input, "v,0,1500,z\nbad", gives one "c0"-prefixed line in chunk under both versions. Under the new version it also gives rejected "bad\n" with rejectedCount 1. A call with clears() in effect gives "", "" and 0.

Nothing that callers use today changes. parseRecords keeps its signature, chunk gets the same content as before, and the constructor is untouched because the new string field is initialised inline like buffer. The catch parameter keeps its name, though the block no longer ignores the record. I update the Portuguese comment there to say the record stays out of chunk and is kept in rejected. I also add a line to the method's javadoc, in the same language, about where refused records go.

A test should pin down four things. First, that a malformed line appears in rejected, trimmed and newline-terminated, with the count matching. Second, that a second call with clean input clears both fields. Third, that an unknown tag still goes to chunk and not to rejected. Fourth, that after clears() all three outputs are empty.

@@ -15,6 +15,15 @@
     public String chunk;
     public String tail;
     public String buffer = "";
+    /**
+     * Trimmed records that parseRecords could not format, each followed by "\n", in input order.
+     * Reset at the start of every parseRecords call.
+     */
+    public String rejected = "";
+    /**
+     * Number of records collected in rejected by the last parseRecords call.
+     */
+    public int rejectedCount;
 
     static {
         // The static initialiser registers the class with Static.regClass and then fills
@@ -53,14 +62,19 @@
 
     /**
      * Converte os registros separados por "\n" em linhas formatadas, acumuladas em chunk.
+     * Registros com campos ausentes ou tag não numérica são guardados em rejected e contados em
+     * rejectedCount.
      *
      * @param records registros separados por "\n", com campos separados por ","
      */
     public final void parseRecords(String records) {
         String[] splitRecords = Utils.split(records, "\n");
 
-        // Resetting chunk makes each call replace the previous result instead of extending it.
+        // Resetting chunk, rejected and rejectedCount makes each call replace the previous
+        // result instead of extending it.
         chunk = "";
+        rejected = "";
+        rejectedCount = 0;
 
         int index = 0, tag = 0;
         String line = "";
@@ -115,15 +129,16 @@
                         chunk += (recordValue + "\n");
 
                     } catch (Exception ignored) {
-                        // registro inválido: ignorado
+                        // registro inválido: fica fora de chunk e é guardado em rejected
+                        rejectRecord(line);
                     }
                 }
             }
 
         } catch (Exception ignored) {
-            // A failure outside the per-record block ends the call and leaves chunk with the lines
-            // built so far. For example, after clears() the first read of constants14 fails, so
-            // chunk stays "".
+            // A failure outside the per-record block ends the call and leaves chunk and rejected
+            // with the lines built so far. For example, after clears() the first read of
+            // constants14 fails, so chunk and rejected stay "" and rejectedCount stays 0.
             return;
         }
     }
@@ -142,6 +157,15 @@
     }
 
     /**
+     * Appends one unparseable record to rejected and counts it. The record is kept trimmed, as
+     * parseRecords read it, so a caller can show or resend it unchanged.
+     */
+    private void rejectRecord(String record) {
+        rejected += (record + "\n");
+        rejectedCount++;
+    }
+
+    /**
      * The constructor starts the string fields as "" and constructs a Worker without keeping a
      * reference to it.
      */
@@ -155,7 +179,8 @@
     }
 
     public static void clears() {
-        // Once the table is null, every later parseRecords call returns with an empty chunk.
+        // Once the table is null, every later parseRecords call returns with an empty chunk, an
+        // empty rejected and a rejectedCount of 0.
         constants14 = null;
     }
 }
